Connecting to a Wi-Fi Direct peer can wait forever. The wait ends only when a group forms or the request is rejected, so if the other person ignores the invitation or walks out of range, the caller never gets an answer. Let callers give an optional time limit for a connection attempt. When it runs out, the caller should get a failed result that can be told apart from a rejection, and the pending invitation should be withdrawn. Whichever outcome comes first should be the only one delivered. Callers that give no limit should keep waiting as they do today.

The wait in `connect` has two exits today. The receiver resumes the coroutine when a broadcast carries an info object with `groupFormed` set, and the request's `onFailure` resumes it with an exception holding the reason code. `onSuccess` only writes a debug line, because at that point the framework has merely accepted the request. Between acceptance and a formed group there is a person on the other device who may or may not tap accept, and nothing in this code bounds that interval.

Take a peer that is in range when the request goes out, whose owner never looks at the phone. `onSuccess` runs, no broadcast with `groupFormed` true arrives, and `onFailure` has no reason to be called because the request itself was fine. The present lines then leave the coroutine suspended with its receiver still registered. With a limit of 30000 given, the new lines let the same sequence run for thirty seconds, unregister the receiver, ask the framework to cancel the negotiation, and return a failed `Result` holding a `TimeoutException` with the text "WiFi Direct connect timed out after 30000 ms".

The obvious outside approach is for the caller to wrap the call in a coroutine timeout. That does not work well here, because the wait is built on `suspendCoroutine`, which does not react to cancellation. The wrapper would itself sit waiting for the inner call to return. Even with a cancellable wait, the caller would not hold the receiver or know which request to withdraw. The limit belongs inside `connect`, where the receiver, the channel and the request are all at hand.

I use a `Handler` on the main looper as the timer, and not a coroutine utility, since this code needs only the standard continuation functions and the Android framework. The receiver and the request callbacks arrive on the main thread as well, so all three possible endings run one after another and never in parallel. A plain local `finished` variable is then enough to decide who came first. The handler is created per attempt, so clearing all its callbacks touches only this attempt's timer, and the receiver does not have to refer to a runnable that is declared after it.

The new parameter is a nullable `Long` that defaults to null, meaning no limit. I prefer that to a special number, because zero then has its natural meaning of giving up at once, and no sentinel has to be documented. `P2PViewModel` calls `connect(device)`, and that call compiles and waits just as before. I don't want to impose a default limit, since how long a person may take to accept is a decision for the screen and not for the transport.

A second ending after the first is the main hazard. A continuation created by `suspendCoroutine` throws if it is resumed twice, and unregistering a receiver that is already gone throws too. Once a timer exists, a rejection can plausibly be delivered just after the limit has passed, so `onFailure` has to return early when `finished` is set. That same check also covers a rejection that follows a formed group, where the present `onFailure` would trip over the second `unregisterReceiver`. The receiver needs no check of its own, because every ending unregisters it on the same thread that would deliver to it.

The timer starts after `mgr.connect`, not before. If it started first and the limit were very short, it could run on the main thread while a caller on another thread had not yet issued the request, and the cancellation would go out ahead of the thing it is meant to cancel. Starting it later opens the opposite gap, where an answer arrives before the timer is posted and clearing the handler finds nothing to clear. The `finished` check at the top of the timer body closes that gap, so the late timer simply does nothing.

Cleanup can also run while an attempt is waiting. The header says it unregisters a pending receiver and drops the channel, so when the limit passes the receiver may already be gone, and the timer wraps its own unregistering in `runCatching`. By then another attempt may have begun as well, and cancelling would hit that one. The timer therefore cancels only if `connectionReceiver` is still its own receiver. It resumes the caller in either case, so an attempt with a limit always ends, even when cleanup has taken its receiver away.

One window remains that I accept and document. A group can form at the very moment the limit passes, with its broadcast still on the way. The caller then gets the timeout, the cancellation probably fails because there is no negotiation left, and the group stays up until cleanup. Removing the group from the timer would be heavier and could tear down something this attempt did not create, so the doc comment states this instead. The result of `cancelConnect` is ignored, since the caller has the same answer either way.

Rejections keep their shape. A request refused with reason 2 gives an `Exception` reading "WiFi Direct connect failed: 2" both now and afterwards, with the timer cleared first. A timeout has its own exception type, so a caller can offer a retry for one and an explanation for the other without parsing text.

Tests should pin down the endings and their order, with a fake manager and a controllable main looper. A limit that passes in silence should yield the `TimeoutException`, one `cancelConnect` and an unregistered receiver. A formed group before the limit should yield the address, with nothing happening when the clock moves past the limit. A rejection after the timeout should be ignored. An attempt without a limit should still be pending after a long advance of the clock. Finally, a first attempt that expires after a second has started should not cancel the second.

@@ -2,9 +2,10 @@
  * Connects to one Wi-Fi Direct peer and suspends until the P2P group forms, returning the group
  * owner's address as a Result. A channel is created on the first connect and reused after that.
  * connect registers a connection-change receiver, then issues the connect request. The coroutine
- * resumes from whichever comes first: a broadcast reporting a formed group, or the request's
- * failure callback. cleanup unregisters a pending receiver, removes the group and drops the
- * channel, so the next connect initializes a new one.
+ * resumes from whichever comes first: a broadcast reporting a formed group, the request's failure
+ * callback, or the end of the optional time limit, which also withdraws the request. cleanup
+ * unregisters a pending receiver, removes the group and drops the channel, so the next connect
+ * initializes a new one.
  */
 package com.meltavan.app.nearby
 
@@ -17,9 +18,11 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.InetAddress
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -41,8 +44,17 @@
     /**
      * Connects to a Wi-Fi Direct peer.
      * Resolves to the group owner's IP address once the P2P group is formed.
+     *
+     * If [timeoutMillis] passes first, the pending request is cancelled and the result is a failure
+     * holding a [TimeoutException]. A group that forms at that very moment may stay up until
+     * [cleanup]. The limit also ends a wait whose receiver [cleanup] has already unregistered.
+     *
+     * @param timeoutMillis how long to wait for the group, or null to wait without a limit.
      */
-    suspend fun connect(device: WifiP2pDevice): Result<InetAddress> {
+    suspend fun connect(
+        device: WifiP2pDevice,
+        timeoutMillis: Long? = null
+    ): Result<InetAddress> {
         // Missing Wi-Fi Direct support is reported as a failed Result rather than thrown.
         val mgr = manager ?: return Result.failure(UnsupportedOperationException("WiFi Direct not available"))
         if (channel == null) {
@@ -51,9 +63,14 @@
         // initialize can yield null, and connect then fails without registering anything.
         val ch = channel ?: return Result.failure(IllegalStateException("WiFi Direct channel init failed"))
 
-        // Each path unregisters the receiver before resuming, since the continuation may be
-        // resumed only once.
+        // Each path unregisters the receiver and sets finished before resuming, since the
+        // continuation may be resumed only once.
         return suspendCoroutine { cont ->
+            // The receiver, the request's callbacks and this timer all run on the main thread, so
+            // finished needs no locking.
+            val timer = Handler(Looper.getMainLooper())
+            var finished = false
+
             val connRecv = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
                     if (intent.action == WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
@@ -69,6 +86,8 @@
                         if (info != null && info.groupFormed) {
                             context.unregisterReceiver(this)
                             connectionReceiver = null
+                            finished = true
+                            timer.removeCallbacksAndMessages(null)
                             cont.resume(Result.success(info.groupOwnerAddress))
                         }
                     }
@@ -83,11 +102,38 @@
             mgr.connect(ch, config, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() { Timber.d("WiFi Direct connect initiated to ${device.deviceName}") }
                 override fun onFailure(reason: Int) {
+                    // A rejection can still arrive after another path has ended the wait.
+                    if (finished) return
                     context.unregisterReceiver(connRecv)
                     connectionReceiver = null
+                    finished = true
+                    timer.removeCallbacksAndMessages(null)
                     cont.resume(Result.failure(Exception("WiFi Direct connect failed: $reason")))
                 }
             })
+
+            if (timeoutMillis != null) {
+                // Started after the request, so the limit cannot pass before there is one to
+                // cancel. An outcome that arrived even earlier is caught by the finished check.
+                timer.postDelayed({
+                    if (finished) return@postDelayed
+                    finished = true
+                    // cleanup may have unregistered the receiver already.
+                    runCatching { context.unregisterReceiver(connRecv) }
+                    // After cleanup or a later connect, the pending request is no longer this one.
+                    if (connectionReceiver === connRecv) {
+                        connectionReceiver = null
+                        // The cancelConnect outcome is ignored.
+                        mgr.cancelConnect(ch, object : WifiP2pManager.ActionListener {
+                            override fun onSuccess() {}
+                            override fun onFailure(reason: Int) {}
+                        })
+                    }
+                    cont.resume(
+                        Result.failure(TimeoutException("WiFi Direct connect timed out after $timeoutMillis ms"))
+                    )
+                }, timeoutMillis)
+            }
         }
     }
 
